The row's layout code spells out the same decisions in several places. The "header height, or zero when there is no header" expression appears three times. The body's vertical offset is computed twice in painting, once for the animated branch and once for the still image. Every header check is written as a negated "no header" flag.

These repetitions make it easy for measuring and painting to drift apart when one copy is edited and another is not. I want each rule stated once. Sizes, positions and behaviour for callers must stay exactly as they are.

Right now the row keeps a `noHeader` flag that is fixed in the constructor from whether a `TextLabel` was passed. Every method that touches the header guards itself with `if (!this.noHeader)`. That is four guards: `measureHeight`, `paintBody`, `setHeaderAlignment` and `tick`. Each one is a double negative. You have to read "not no header" and translate it back into "has a header" every time.

The layout arithmetic is where the duplication does real harm. `measureHeight` returns `(this.noHeader ? 0 : this.header.getHeight()) + this.body.getHeight()`. `paintBody` then recomputes the same header height inside the body's y offset, and it does so twice: `y + (this.bodyFirst ? (this.noHeader ? 0 : this.header.getHeight()) : 0)` is written once for the `animator.draw` call and once, identically, for `body.paint`. The header's own offset, `this.bodyFirst ? 0 : this.body.getHeight()`, is inlined in the header paint call.

So the rule "how tall is the header" exists in three copies, and the rule "where does the body start" exists in two. Measuring and painting have to agree about these values, or the component reports one height and draws into another. That agreement currently holds only because the copies happen to match.

I'll keep the meaning of the flag but turn it around. The private field becomes `hasHeader`, set as `this.header != null`, and every guard reads positively. The field is private and final, so no other class can depend on its name. The Javadoc above it still holds: the value is fixed at construction and each header access still checks it.

I considered a small `hasHeader()` method that returns `!this.noHeader`. That would only wrap the double negative rather than remove it, so flipping the field is simpler.

For the arithmetic I'll add three small private helpers next to `paintBody`:
- `headerHeight()` returns 0 when there is no header and `header.getHeight()` otherwise.
- `headerOffset()` returns 0 when `bodyFirst` is true and `body.getHeight()` otherwise.
- `bodyOffset()` returns `headerHeight()` when `bodyFirst` is true and 0 otherwise.

`measureHeight` will then return `headerHeight() + body.getHeight()`, so it uses the same expression that painting uses.

The animator-or-image choice also moves into one private method, `paintFrame`, which takes the final y. `paintBody` then computes the body position once and hands it over. It no longer repeats the offset expression in both branches.

I thought about going further and replacing the missing header with some empty `TextLabel` so that no checks are needed at all. I won't do that. `TextLabel` is defined elsewhere, and I don't know what an empty one would report for its height, or whether painting it would cost anything. The existing comment in `setBody` shows that an empty `PaddedImage` is used this way for the body, but nothing here tells me the same is safe for the label. I'll keep the flag.

I also won't rename `bodyFirst` or `setBodyFirst`, even though "body first" actually puts the header on top. The setter is public, and other pages may well call it. The comment in `paintBody` documents the real meaning, and it stays accurate because the positions do not change.

To check that nothing moves, take a header of height 12 and a body of height 40.
- With `bodyFirst` true: the old code paints the header at `y + 0` and the body at `y + 12`. The new code computes `headerOffset()` as 0 and `bodyOffset()` as `headerHeight()`, which is 12. The result is the same.
- With `bodyFirst` false: the old code puts the header at `y + 40` and the body at `y + 0`. The new helpers give 40 and 0.
- With no header and `bodyFirst` true: the old body offset is the inner `noHeader ? 0 : ...`, which is 0. The new `bodyOffset()` returns `headerHeight()`, which is also 0, and the header paint is skipped in both versions.

The measured height is 52 in the first two cases and 40 in the third, before and after.

A few edge cases need checking:
- A row built with frames still paints through the animator. `paintFrame` tests `this.animator != null` exactly as the old branch did.
- `setBody` still clears the animator, so a later `setBody` call stops the animation as its comment says.
- Header sizing in `measureHeight` still happens before `headerHeight()` is read. `header.setWidth` runs first, then `body.setHorizontalAlign`, then the return. That order matters if the label's height depends on its width, which it probably does for wrapping text.
- `tick` still ORs together the header scroll result and the frame advance, with the same guard now phrased positively.

The methods that other classes override or call keep their names and signatures: `measureHeight`, `measureWidth`, `paintBody`, `tick`, `onKey`, `onFocus`, `setBody`, `setBodyFirst` and `setHeaderAlignment`. The constructors are untouched apart from the one assignment to the flag. The existing call sites construct rows from a `PaddedImage`, from a `TextLabel` plus frames, and call `setBody` later. All of them compile and behave as before.

A test should pin down the three layouts above. It would build a row with a header of known height and a body of known height and toggle `setBodyFirst`. It would then assert the height from measuring, and the y coordinates at which the header and body are painted, against a recording `Graphics` or stubbed parts. A second case should use the frames constructor. It would assert that painting goes to the animator at the same body offset, and that a subsequent `setBody` makes painting fall back to the still image.

@@ -16,7 +16,7 @@
     /**
      * Fixed at construction from whether a header label was given; every header access checks it.
      */
-    private final boolean noHeader;
+    private final boolean hasHeader;
 
     public LabeledRow(final PaddedImage paddedImage) {
         this(null, paddedImage);
@@ -25,7 +25,7 @@
     public LabeledRow(final TextLabel textLabel, final PaddedImage paddedImage) {
         this.bodyFirst = false;
         this.header = textLabel;
-        this.noHeader = (this.header == null);
+        this.hasHeader = (this.header != null);
         this.setBody(paddedImage);
     }
 
@@ -49,11 +49,11 @@
 
     @Override
     protected int measureHeight(final int maxHeight) {
-        if (!this.noHeader) {
+        if (this.hasHeader) {
             this.header.setWidth(this.getDrawWidth());
         }
         this.body.setHorizontalAlign(this.getDrawWidth());
-        return (this.noHeader ? 0 : this.header.getHeight()) + this.body.getHeight();
+        return this.headerHeight() + this.body.getHeight();
     }
 
     @Override
@@ -65,14 +65,44 @@
     protected void paintBody(final Graphics graphics, int x, final int y) {
         // With bodyFirst true the header is drawn at y and the body under it at y plus the header
         // height; with false the body sits at y and the header below it.
-        if (!this.noHeader) {
-            this.header.paint(graphics, x, y + (this.bodyFirst ? 0 : this.body.getHeight()), this.hasFocus());
+        if (this.hasHeader) {
+            this.header.paint(graphics, x, y + this.headerOffset(), this.hasFocus());
         }
+        this.paintFrame(graphics, x, y + this.bodyOffset());
+    }
+
+    /**
+     * Vertical space taken by the header, or 0 when the row has none.
+     */
+    private int headerHeight() {
+        return this.hasHeader ? this.header.getHeight() : 0;
+    }
+
+    /**
+     * Distance from the top of the row to the header: 0 when the header is on top, otherwise the
+     * body height.
+     */
+    private int headerOffset() {
+        return this.bodyFirst ? 0 : this.body.getHeight();
+    }
+
+    /**
+     * Distance from the top of the row to the body: the header height when the header is on top,
+     * otherwise 0.
+     */
+    private int bodyOffset() {
+        return this.bodyFirst ? this.headerHeight() : 0;
+    }
+
+    /**
+     * Draws the current animation frame if the row is animated, otherwise the fixed body.
+     */
+    private void paintFrame(final Graphics graphics, final int x, final int y) {
         if (this.animator != null) {
-            this.animator.draw(graphics, x, y + (this.bodyFirst ? (this.noHeader ? 0 : this.header.getHeight()) : 0));
+            this.animator.draw(graphics, x, y);
         }
         else {
-            this.body.paint(graphics, x, y + (this.bodyFirst ? (this.noHeader ? 0 : this.header.getHeight()) : 0));
+            this.body.paint(graphics, x, y);
         }
     }
 
@@ -81,7 +111,7 @@
     }
 
     public void setHeaderAlignment(final int align) {
-        if (!this.noHeader) {
+        if (this.hasHeader) {
             this.header.setAlignment(align);
         }
     }
@@ -91,7 +121,7 @@
         // Both the header and the animator are advanced, and either one reporting a change makes
         // tick return true.
         boolean changed = false;
-        if (!this.noHeader) {
+        if (this.hasHeader) {
             changed |= this.header.scroll(this.hasFocus());
         }
         if (this.animator != null) {
